The document selection screen keeps accepting taps after a document type has been chosen. If a second button is tapped before the next screen takes over, that choice replaces the first one, navigation is requested again and success is reported twice. The user also gets no sign that the first tap was taken.

Let one choice count per visit. Once it leads to the next screen, show the buttons as dimmed and disabled, and ignore further taps without sending events. Make them usable again whenever the screen starts. A tap that leads nowhere must leave the buttons usable.

`onDocumentSelected` treats every call as a fresh choice. It goes straight into `with(viewModel)`, reads the types from the button, and ends with `navigateTo(destination)` and `trackFragmentSucceededEvent()`. Nothing records that a choice has already been made. Each document button calls this function from its click listener, so every click that arrives while the buttons are still on screen runs the whole sequence again.

The window for that is short but real. `navigateTo` requests a move, and the fragment change behind it is probably not finished by the time the call returns. Android also posts clicks to the main thread queue, so a click on a second button can already be waiting while the first one is being handled. The user sees no reaction to the first tap in this code either, which invites another tap.

Take a user who taps a button carrying types A and then, before the screen changes, one carrying types B. Under the present lines both calls run fully. `navigateTo` is called twice, `trackFragmentSucceededEvent()` is called twice, and B is the choice stored last, although the first request was made for A. With the new lines the first call sets `selectionPending` just before `navigateTo(destination)`, and the second call returns at the top. A stays the choice, with one navigation request and one success event.

The smallest answer would be the flag alone. It gives correct results, but the buttons would still look and sound active while doing nothing, which is confusing, especially with a screen reader. Disabling the views alone is not enough either, because a `uiState` emission rebuilds every button, and the new ones start out enabled. I therefore want both: the flag decides whether a choice counts, and the disabled, dimmed buttons tell the user that it has been taken.

The lock belongs inside the `flow` block, immediately before the navigation call. When `dataRepository.flow` is null, no navigation is requested, so locking there would leave the user on a screen with dead buttons. In that case the function still only sends the success event, and a second tap does the same again, exactly as it does now. Placing the lock late also means that an exception thrown earlier in the block leaves the buttons usable.

The release point is `onStart`. The comment there already says that it runs on every start, including a return from a later screen, and that is when the repository is reset for a new choice. Clearing `selectionPending` in the same place keeps the two in step. A timer would be the other obvious way to release the lock, but any delay I picked would be too short on a slow device and needlessly long on a fast one.

The `uiState` observer needs attention as well, because each emission rebuilds every button. If one arrived while a choice was pending, the new buttons would appear enabled. For example, if three buttons are locked and the state is emitted again, the three replacements would look active while their taps were ignored. So after `DocumentButtonsUpdater` has run, the observer calls `lockButtons()` again whenever `selectionPending` is true. When it is false, the observer does just what it does today.

For the disabling I walk the view tree below the button container. Setting `isEnabled` on a `ViewGroup` does not carry over to its children, and a document button may well sit inside a wrapper. `disableChildren` only touches views that are enabled at that moment and puts them in `lockedViews`. `unlockButtons` then re-enables exactly those, so a view that was disabled for some other reason stays disabled. Locking twice is harmless, since views that are already disabled are skipped.

Dimming is applied to the container as a whole, with an alpha of 0.5 while locked and 1 afterwards. I do not want to rely on the button style having a distinct disabled look. This assumes that the layout leaves the container fully opaque, which is probably so but should be checked. I look the container up through `bindings?.root`, so both helpers are safe when no view exists, and no second reference to the layout has to be kept in step with `bindings`.

`lockedViews` does hold references to views, so `onDestroyView` has to clear it next to `bindings = null`. Otherwise a fragment on the back stack would keep its old buttons alive. The flag can stay set at that point, because the next `onStart` resets it. That happens before the state reaches the new view, since the view lifecycle only becomes started after the fragment's own `onStart`, so recreated buttons come up enabled. A start without a new view also works, because `lockedViews` still names the existing buttons.

One risk remains: if a navigation request were dropped without the screen ever stopping, the buttons would stay locked until the next start. Requests from this screen probably always lead away from it, but that is worth confirming in the navigation code. The lock only concerns document choices and does not block any other request from being made. `onDocumentSelected` keeps its signature, so the click listeners need no change, and its comment has to mention that calls made during a pending choice are ignored.

A test should call `onDocumentSelected` twice with different buttons and a non-null `flow`, then check for one navigation request, one success event and the first button's types in the repository. It should also check that the buttons are disabled after the first call, that they stay disabled after another `uiState` emission, and that they are enabled after the fragment is stopped and started. Another case should use a null `flow` and check that the buttons stay enabled. A last one should disable a view beforehand and check that it is still disabled after the lock is released.

@@ -4,7 +4,8 @@
  * navigates to either the VIZ animation screen or the VIZ scan screen. The view model is built by
  * ViewModelLazy from store, factory and extras lambdas that all share one lazily resolved owner.
  * The bindings field is set only between onCreateView and onDestroyView, and both the button
- * updater and the click handler depend on it.
+ * updater and the click handler depend on it. One choice counts per visit: after it the buttons are
+ * locked until the screen starts again.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
 
 class DocumentSelectionFragment : ScreenFragment() {
     var bindings: DocumentSelectionBindings? = null
+
+    /**
+     * True from the moment a choice requests the next screen until this screen starts again.
+     */
+    private var selectionPending = false
+
+    /**
+     * The views disabled by lockButtons, so that unlocking enables only those and leaves alone any
+     * view that was already disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     /**
      * Computed at most once, without synchronization; the store, factory and extras lambdas all
@@ -95,6 +107,10 @@
         // emission rebuilds every button.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             DocumentButtonsUpdater(this).invoke(state)
+            // The rebuilt buttons start out enabled, so a pending choice has to lock them again.
+            if (selectionPending) {
+                lockButtons()
+            }
         }
 
         observeNavigation(viewModel)
@@ -102,6 +118,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Every visit to this screen allows a new choice.
+        selectionPending = false
+        unlockButtons()
 
         // Runs on every start, including a return to this screen from a later one, so the
         // repository is reset each time the screen is shown again.
@@ -121,6 +141,8 @@
         // Drops the reference to the destroyed view; code that reads bindings!! must not run after
         // this.
         bindings = null
+        // These belong to the destroyed view as well.
+        lockedViews.clear()
     }
 
     override fun getScreenName(): String = "document_selection"
@@ -153,9 +175,14 @@
     /**
      * When dataRepository.flow is null, only the success event at the end is sent. Otherwise it
      * logs the first type, stores the types, and picks the next screen by whether VIZ instructions
-     * should be shown.
+     * should be shown. Once a choice has requested the next screen, further calls are ignored until
+     * this screen starts again.
      */
     fun onDocumentSelected(button: DocumentSelectionViewModel.Button) {
+        // Disabling the buttons does not stop a click that is already posted, so check here too.
+        if (selectionPending) {
+            return
+        }
         with(viewModel) {
             val types = button.internalDocumentTypes
             dataRepository.flow?.run {
@@ -177,10 +204,48 @@
                     NavigationRequest.NextToFragment(VizScanFragment::class.java)
                 }
 
+                // Only locked when there is a next screen; without a flow the buttons stay usable.
+                selectionPending = true
+                lockButtons()
+
                 navigateTo(destination)
             }
         }
         // Sent after the block, so it runs whether or not flow was null.
         trackFragmentSucceededEvent()
     }
+
+    private fun findButtonContainer(): LinearLayout? =
+        bindings?.root?.findViewById<LinearLayout>(R.id.buttonContainer)
+
+    /** Dims and disables the buttons; safe to call again after they have been rebuilt. */
+    private fun lockButtons() {
+        val container = findButtonContainer() ?: return
+        container.alpha = LOCKED_ALPHA
+        disableChildren(container)
+    }
+
+    private fun unlockButtons() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        findButtonContainer()?.alpha = 1f
+    }
+
+    /** Walks the whole tree, because disabling a ViewGroup does not disable its children. */
+    private fun disableChildren(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                disableChildren(child)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
